The unreachable-server test sets up its closed port twice with the same socket-and-property block, and its comment explaining why a closed port refuses connections sits beside only one copy. Both failing loads should use one shared setup, so that changing how the dead address is built needs a single edit.

In the retry test, the server is made unreachable in two places. Before the first load, the test saves `server_url`, opens a `ServerSocket` on port 0 and sets the property to `http://127.0.0.1:<port>/` while the socket is open. The try-with-resources then closes the socket, so nothing listens on that port. Before the pull-to-reload it repeats the same try-with-resources block word for word. The comment explaining why a closed port gives a refused connection sits next to only the first copy, and the two copies could easily drift apart if one is changed.

I plan to move the closed-port step into a private helper beside `login`. It saves the current `server_url`, opens the socket, points the property at that port, closes the socket and returns the saved value. The first use then shrinks to `String serverUrl = pointAtClosedPort();`, which still keeps the address that the later `finally` blocks restore. The second use is a plain call that ignores the return value, because `serverUrl` already holds the real address. Returning the previous value is better than a helper that only sets the property. Otherwise the first call site would still need its own `System.getProperty` line, which is the kind of paired bookkeeping this cleanup is meant to remove. Putting the restore inside the helper as well would not work, because each call site restores at a different moment: right after `open`, and after the retry view is shown.

Behaviour stays the same. The port is still chosen by binding port 0, the property is still set while the socket is bound, and the socket is still closed before any request goes out. For example, if the socket gets port 54321, both before and after this change `server_url` reads `http://127.0.0.1:54321/` when `open("501")` starts, and the original value is back once that call returns. The helper declares `throws Exception`, which the test method already declares, so nothing else has to change. The header comment about pointing at a closed port while a load starts remains accurate.

No checks are dropped. The toast, the null share intent, `waitForFirstFloor("1")` and the `isShown` waits all stay as they are.

@@ -104,6 +104,16 @@
 		StubServer.idleUntil(login::isFinishing);
 	}
 
+	private String pointAtClosedPort() throws Exception {
+		// Port 0 binds a free port; once the socket closes nothing listens there, so requests to
+		// it are refused. Returns the address in use before, so the caller can restore it.
+		String previous = System.getProperty("server_url");
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("server_url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+		}
+		return previous;
+	}
+
 	@Test
 	public void openingAThreadShowsItsFirstPageOfFloors() throws Exception {
 		waitForFirstFloor("1");
@@ -187,12 +197,7 @@
 	@Test
 	public void unreachableServerOffersARetry() throws Exception {
 		// Kept so the real address can be restored once the failing load has started.
-		String serverUrl = System.getProperty("server_url");
-		// Port 0 binds a free port; once the socket closes nothing listens there, so requests to
-		// it are refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("server_url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-		}
+		String serverUrl = pointAtClosedPort();
 		try {
 			thread = open("501");
 		} finally {
@@ -211,9 +216,7 @@
 		waitForFirstFloor("1");
 
 		// A reload of the shown thread that fails offers the retry too, and it loads the thread.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("server_url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-		}
+		pointAtClosedPort();
 		try {
 			// A 390 pixel downward drag starts a reload while server_url still points at the
 			// closed port.
